When a collection transfer fails, the error tells the user almost nothing about where it failed. A dropped connection reads "Connection error!" whether it happens on the first document or the ten-thousandth. A document that cannot be converted into a named Document is reported as the generic "An error occurred while retrieving documents!", even though retrieval worked, and nothing says which document was the problem. That failed document is also counted as processed. Errors should state how far the transfer got, and a conversion failure should identify the offending document by its position and _id.

Today nextRecord wraps everything in a single try block. It fetches the next DBObject from `source.collection`, increments `documentCounter`, and, when `source.nameDocuments` is set, converts the object with `DocumentConverter.toDocument` and names it "(n) {_id : …}". Any exception anywhere in that sequence goes through wrapError. wrapError picks one of four fixed messages based only on the exception type: "Connection error!", "Database error!", "Connection was closed!" or "An error occurred while retrieving documents!". hasNextRecord uses the same wrapError for failures in `finish`, `hasNext` and `close`.

This causes two concrete problems. The first is that none of these messages carries any context. The counter already holds the number of documents handed out, but it never reaches the message, so a user looking at "Connection error!" cannot tell whether the query failed immediately or deep into the collection. That difference matters when deciding whether to simply retry.

The second is that conversion is lumped in with retrieval. If `toDocument`, `getId` or `idFormatter.format` throws, the exception is neither a MongoException nor an IllegalStateException, so it falls into the last branch. The user then gets "An error occurred while retrieving documents!", which is misleading: the DBObject was retrieved fine and the failure is specific to one document whose identity we hold in hand. On top of that, `documentCounter.incrementAndGet()` runs before the conversion, so getProcessedCount reports the broken document as processed although no record was ever returned for it.

I want to split nextRecord into two phases. The fetch keeps its own try block and still goes through wrapError, so all driver-level failures keep their classification. The conversion and naming move into a private helper that takes the DBObject and its position. If anything in there fails, the helper logs the exception the way wrapError already logs unexpected errors, and it throws a TransferException naming the document. For the _id in that message I use `dbo.get("_id")` on the raw object, because the converted Document may not exist. The name format mirrors the one successful documents get: "Could not convert document (5) {_id : 42}!".

The position is computed up front as `documentCounter.get() + 1`, and the counter is only incremented once the record is complete, right before the Pair is built. Successful documents keep exactly the names they get today: the first is still "(1) {_id : …}" and the second "(2) …". The difference is that a failed conversion no longer inflates getProcessedCount. I keep `incrementAndGet()` rather than setting the counter to `position`, so that the counter remains a plain atomic bump. The comment that describes the counter being bumped before naming has to be rewritten, since that is no longer the order.

For wrapError I considered passing a position in from each call site. However, hasNextRecord can fail in `close()` after the query is drained, and there is no "next document" there. A count of what has been retrieved so far is true at every call site, so wrapError reads the counter itself. The count is appended in a uniform suffix before the exclamation mark: "Connection error (4 documents retrieved)!", or "(1 document retrieved)" for the singular. This keeps each existing message recognisable as a prefix. It also avoids awkward phrasing like "while retrieving documents after 4 documents". The ordering of the type checks stays as it is, with MongoSocketException before MongoException, and the logging for the two unexpected branches stays too. The hasNextRecord call site therefore needs no change.

Two examples. A socket failure on the very first fetch currently yields "Connection error!" and will yield "Connection error (0 documents retrieved)!". Now take four successful documents followed by a fifth, with _id 42, that the converter rejects. Today the user sees "An error occurred while retrieving documents!" and getProcessedCount returns 5. After the change the user sees "Could not convert document (5) {_id : 42}!" and getProcessedCount returns 4.

There are some edge cases. If the raw object has no _id, `dbo.get("_id")` returns null and the message reads "{_id : null}", which is still informative. If a caller catches the conversion error and keeps iterating, the cursor has already moved past the bad document, so the next document gets position 5 as well. I accept that. The naming reflects delivered records, and the transfer is probably aborted on a TransferException anyway. When `nameDocuments` is false, no conversion happens, so the new error path cannot trigger. That is the CollectionCopyTask case, which only gets the progress suffix. Conversion failures are also never routed through wrapError now, so an unexpected RuntimeException from the converter no longer produces the retrieval message.

These message texts are user-facing, and any test or UI that matches them exactly will need to follow. The file header comment also claims every exception becomes a type-dependent message, so I will update it to mention the retrieved count and the separate conversion message.

A test should pin down four things. First, the suffix for zero, one and several retrieved documents, including the singular form. Second, that a converter failure on the Nth document produces the "(N) {_id : …}" message rather than the retrieval one. Third, that getProcessedCount stays at N−1 after such a failure. Fourth, that successful documents keep their existing names.

@@ -1,8 +1,10 @@
 /*
- * Pulls documents from the CollectionSource's query, counts them, and returns each one as a pair
- * of an optional named Document and the raw DBObject. Every hasNextRecord call first asks the
- * source to finish, and it releases the source once the query has no more documents. Any exception
- * from the query becomes a TransferException whose message depends on the error type.
+ * Pulls documents from the CollectionSource's query, counts the ones it delivers, and returns each
+ * one as a pair of an optional named Document and the raw DBObject. Every hasNextRecord call first
+ * asks the source to finish, and it releases the source once the query has no more documents. Any
+ * exception from the query becomes a TransferException whose message depends on the error type and
+ * states how many documents were retrieved so far. A document that cannot be converted gets its own
+ * message naming its position and _id.
  */
 package t3.utils.transfer.source;
 
@@ -53,25 +55,44 @@
 
     @Override
     public Pair nextRecord() {
+        // The position of the document about to be fetched. The counter only advances once the
+        // record is complete, so the first document is named "(1) {_id : …}", the second "(2) …",
+        // and a document that fails to convert is never counted as processed.
+        long position = documentCounter.get() + 1;
+
+        DBObject dbo;
         try {
-            DBObject dbo = source.collection.next();
-            // The counter is bumped before naming, so the first document is named "(1) {_id : …}"
-            // and the second "(2) …".
-            documentCounter.incrementAndGet();
-
-            Document transferDocument = null;
-            // When nameDocuments is false, the pair's first element stays null. CollectionCopyTask
-            // builds its source this way.
-            if (source.nameDocuments) {
-                transferDocument = DocumentConverter.toDocument(dbo, "");
-                // name the document after its position and _id
-                transferDocument.setName("(" + documentCounter.get() + ") {_id : " + idFormatter.format(transferDocument.getId()) + "}");
-            }
-            // otherwise we'll just pass the DBObject as a raw document
-
-            return new Pair<>(transferDocument, dbo);
+            dbo = source.collection.next();
         } catch (Exception e) {
             throw wrapError(e);
+        }
+
+        Document transferDocument = null;
+        // When nameDocuments is false, the pair's first element stays null. CollectionCopyTask
+        // builds its source this way.
+        if (source.nameDocuments) {
+            transferDocument = toNamedDocument(dbo, position);
+        }
+        // otherwise we'll just pass the DBObject as a raw document
+
+        documentCounter.incrementAndGet();
+        return new Pair<>(transferDocument, dbo);
+    }
+
+    /**
+     * Converts the DBObject and names the resulting Document after its position and _id. A failed
+     * conversion is reported for this document alone instead of as a retrieval error.
+     */
+    private Document toNamedDocument(DBObject dbo, long position) {
+        try {
+            Document transferDocument = DocumentConverter.toDocument(dbo, "");
+            // name the document after its position and _id
+            transferDocument.setName("(" + position + ") {_id : " + idFormatter.format(transferDocument.getId()) + "}");
+            return transferDocument;
+        } catch (Exception e) {
+            Logger.error(e, "Could not convert document (" + position + "): " + e);
+            // The raw _id is used, since no converted Document is available.
+            throw new TransferException("Could not convert document (" + position + ") {_id : " + dbo.get("_id") + "}!", e);
         }
     }
 
@@ -81,20 +102,24 @@
     }
 
     private TransferException wrapError(Exception error) {
+        // Every message states how far the transfer got, so the user can tell an immediate failure
+        // from one deep into the collection.
+        long retrieved = documentCounter.get();
+        String progress = " (" + retrieved + (retrieved == 1 ? " document" : " documents") + " retrieved)";
         // MongoSocketException is a subtype of MongoException, so it must be tested first to get
         // the connection message.
         if (error instanceof MongoSocketException) {
-            return new TransferException("Connection error!", error);
+            return new TransferException("Connection error" + progress + "!", error);
         } else if (error instanceof MongoException) {
-            return new TransferException("Database error!", error);
+            return new TransferException("Database error" + progress + "!", error);
         } else if (error instanceof IllegalStateException) {
             // Mongo errors are wrapped without logging; the two remaining cases are also logged
             // with their stack trace.
             Logger.error(error, "Unexpected error: " + error);
-            return new TransferException("Connection was closed!", error);
+            return new TransferException("Connection was closed" + progress + "!", error);
         } else {
             Logger.error(error, "Unexpected error: " + error);
-            return new TransferException("An error occurred while retrieving documents!", error);
+            return new TransferException("An error occurred while retrieving documents" + progress + "!", error);
         }
     }
 }
